The two numeric limit checks on an option list, hasOptionValueAtLeast and hasOptionValueAtMost, can say yes for an option that holds no number. An option given as a bare name, or with text as its value, passes the "at least" check when the limit is the smallest long, and the "at most" check when the limit is the largest long. Callers who use those limits to mean "no bound" are told that a valid number exists. An option without a numeric value should fail both checks at every limit, while real numbers, including the two extremes, keep their present answers.

Both checks find the option by name, decode its value with StringHelper.decodeLong, and compare the result with the caller's limit. The minimum check passes Long.MIN_VALUE as both fallback arguments, and the maximum check passes Long.MAX_VALUE twice. The intent is clear: a value that cannot be decoded becomes the worst possible number for that comparison, so the check should fail.

That holds for every limit except one. The comparisons are inclusive, >= in one method and <= in the other, so the fallback itself satisfies the check when the limit equals it. The fallback is an ordinary long, and once decodeLong returns it nothing records that the option had no number. The cause is therefore a missing distinction between "decoded to this value" and "did not decode", not a wrong operator.

Take an option "retries" with no value and a call to hasOptionValueAtMost("retries", Long.MAX_VALUE). Today thisValue becomes Long.MAX_VALUE, the comparison Long.MAX_VALUE <= Long.MAX_VALUE holds, and the answer is true. With a limit of 10 the same option gives false. So an option with nothing to compare changes its answer with the limit, although the method promises to report on the option's value. After the change both calls give false, because no number is found and result keeps its initial false.

The obvious small repair is to keep the single decode and reject thisValue when it equals the fallback. That trades one wrong answer for another: an option whose value really is -9223372036854775808 would then fail a minimum of Long.MIN_VALUE, which it meets. Making the comparisons strict is worse, since it breaks every ordinary case where the value equals the limit. Calling Long.parseLong directly would avoid fallbacks, but it could accept a different set of strings from decodeLong, whose exact parsing rules I would rather leave in charge.

Instead I decode the value twice with fallbacks that differ, once with Long.MIN_VALUE and once with Long.MAX_VALUE. A value that decodes gives the same number both times; one that does not gives the two different fallbacks. Each call still fills both fallback arguments with the same constant, so I do not depend on which one covers a missing value and which one covers malformed text, a split I am only inferring from the signature. The cost is a second decode of a short string, which should not matter for an option lookup.

Since both checks need the same answer, I put this in one private method, findLongValue, which returns a Long, or null when the option is absent or holds no number. The two public methods then share one null test and keep their own comparison. An absent option still gives false, as it does now. A value of "5" decodes to 5 in both passes, so it still meets a minimum of 5 and still fails a minimum of 6.

Callers can notice only one difference: an option without a numeric value now fails at the two extreme limits where it used to pass. Code that relied on that to ask whether an option merely exists would see a new answer, though hasOption is the proper question there. I also state the rule in the Javadoc of both methods, because the present wording says nothing about options that carry no number.

A test should pin an option with no value and one with the value "abc" against both checks, at the extreme limit and at an ordinary one, expecting false each time. It should also pin the real extremes: an option set to -9223372036854775808 meets a minimum of Long.MIN_VALUE, and one set to 9223372036854775807 meets a maximum of Long.MAX_VALUE. Those two cases guard against someone later simplifying the double decode into a comparison with a single fallback.

@@ -169,7 +169,8 @@
 
     /**
      * Returns true if there is an Option with the specified value and the value is as
-     * least as high as the one specified.
+     * least as high as the one specified. An Option whose value is missing or is not
+     * a number never matches, whatever the minimum.
      *
      * @param optionName the name of the option to check
      * @param minimumValue the required minimum value
@@ -178,15 +179,10 @@
     public boolean hasOptionValueAtLeast(String optionName, long minimumValue) {
         boolean result = false;
 
-        // Get the option
-        Property option = findOption(optionName);
-        if (option != null) {
+        // Get the option's value, which is null unless it is a number
+        Long thisValue = findLongValue(optionName);
+        if (thisValue != null) {
             // Compare the value to the specified value
-            long thisValue =
-                StringHelper.decodeLong(
-                                        option.getValue(), 
-                                        Long.MIN_VALUE, 
-                                        Long.MIN_VALUE);
             result = (thisValue >= minimumValue);
         }
 
@@ -195,7 +191,8 @@
 
     /**
      * Returns true if there is an Option with the specified value and the value is no
-     * more than the one specified.
+     * more than the one specified. An Option whose value is missing or is not a
+     * number never matches, whatever the maximum.
      *
      * @param optionName the name of the option to check
      * @param maximumValue the required maximum value
@@ -204,15 +201,10 @@
     public boolean hasOptionValueAtMost(String optionName, long maximumValue) {
         boolean result = false;
 
-        // Get the option
-        Property option = findOption(optionName);
-        if (option != null) {
+        // Get the option's value, which is null unless it is a number
+        Long thisValue = findLongValue(optionName);
+        if (thisValue != null) {
             // Compare the value to the specified value
-            long thisValue =
-                StringHelper.decodeLong(
-                                        option.getValue(), 
-                                        Long.MAX_VALUE, 
-                                        Long.MAX_VALUE);
             result = (thisValue <= maximumValue);
         }
 
@@ -278,6 +270,27 @@
         return result.toString();
     }
 
+
+    /**
+     * Finds the Option with a particular name and decodes its value as a long.
+     *
+     * @param optionName the name of the option to find
+     * @return the value or null if there is no such option or its value is not a number
+     */
+    private Long findLongValue(String optionName) {
+        Long result = null;
+        Property option = findOption(optionName);
+        if (option != null) {
+            // The fallbacks differ, so both results agree only when the value really decodes. One
+            // fallback alone could not be told apart from an option set to that same number.
+            long low = StringHelper.decodeLong(option.getValue(), Long.MIN_VALUE, Long.MIN_VALUE);
+            long high = StringHelper.decodeLong(option.getValue(), Long.MAX_VALUE, Long.MAX_VALUE);
+            if (low == high) {
+                result = low;
+            }
+        }
+        return result;
+    }
 
     private Property splitNameValue(String option) {
         String optionName = option;
